When an ad opens in the in-app browser, the language and platform parameters are always tacked on with a leading question mark. If an ad link already carries its own query string or an anchor, the result is a malformed address, such as a second question mark or parameters after the anchor. Ad links that already have parameters or an anchor should open correctly with the language and platform added.

The click handler builds the target address by concatenation. It picks a language suffix from StringUtil.getLanguageNow: zh-cn for 0, zh-hk for 1, en otherwise. It appends that to adEntity.url with a hard-coded "?lang=" prefix and then adds "&pf=app". The comment above this block admits the problem: it assumes the ad URL has no query yet. Ad links from a backend often carry tracking or id parameters. For those, the result has two question marks, and the page receives a garbled parameter instead of lang. A link with an anchor fails in another way. Everything after '#' is fragment, so lang and pf never reach the server.

I want the adapter to accept arbitrary ad links, with the parameter building moved into one private helper that the click listener calls. The helper splits off any fragment first. It then chooses a separator based on the base part. With no '?' it uses "?". If the base already ends in '?' or '&' it uses nothing. Otherwise it uses "&". Then it appends lang, pf and the fragment back. I keep the language choice and the exact parameter names and values as they are now. The receiving pages probably rely on lang=zh-cn, zh-hk or en and pf=app, and those must not change. I considered parsing the link with android.net.Uri and using appendQueryParameter. That would re-encode existing parameters and reorder nothing useful, and it pulls a new API into a class that otherwise works with plain strings. Simple string checks keep plain links byte-for-byte identical to today's output.

Examples with language 0. "https://host/a" gives "https://host/a?lang=zh-cn&pf=app" now and the same afterwards. "https://host/a?id=5" gives "https://host/a?id=5?lang=zh-cn&pf=app" now and "https://host/a?id=5&lang=zh-cn&pf=app" afterwards. With language 2, "https://host/a#top" becomes "https://host/a#top?lang=en&pf=app" today and "https://host/a?lang=en&pf=app#top" afterwards.

Edge cases come next. A null url used to produce "null?lang=...&pf=app" through string concatenation. I keep that by converting with String.valueOf, so I don't quietly change behaviour nobody asked about. A '?' that appears only inside the fragment no longer counts, because the fragment is cut off before the check. A trailing "?" or "&" is reused instead of doubled. The stale comment about the assumed missing query has to go, and the helper gets its own comment. Nothing about paging, image loading, the intent's type or title extras, or the public API changes. The two tabs that construct and update this adapter are unaffected.

A test should instantiate a page at some position, for example 7 with three ads so that ad 1 is used, and click the image. It should then assert the "url" extra of the started intent for a plain link, a link with an existing query, and a link with a fragment. The plain-link case should still equal today's exact string.

@@ -106,17 +106,7 @@
                     Intent intent = new Intent(context, InvateWebActivity.class);
                     intent.putExtra("type", 7);
                     intent.putExtra("title", adEntity.title);
-                    String urlOne = "";
-                    // Language 0 adds lang=zh-cn, 1 adds lang=zh-hk, anything else lang=en; pf=app
-                    // is then joined with an ampersand, which assumes the ad URL had no query yet.
-                    if (StringUtil.getLanguageNow(context) == 0){
-                        urlOne = adEntity.url+"?lang=zh-cn";
-                    }else if (StringUtil.getLanguageNow(context) == 1){
-                        urlOne = adEntity.url+"?lang=zh-hk";
-                    }else {
-                        urlOne = adEntity.url+"?lang=en";
-                    }
-                    String final_url = urlOne + "&pf=app";
+                    String final_url = buildAdUrl(adEntity.url);
                     intent.putExtra("url", final_url);
                     context.startActivity(intent);
                 }
@@ -129,4 +119,35 @@
         return view;
     }
 
+    /**
+     * Adds lang (0 zh-cn, 1 zh-hk, otherwise en) and pf=app to the ad URL, joining with '?' or '&'
+     * depending on whether a query already exists, and keeping any '#' fragment at the end.
+     */
+    private String buildAdUrl(String baseUrl) {
+        String lang;
+        if (StringUtil.getLanguageNow(context) == 0){
+            lang = "zh-cn";
+        }else if (StringUtil.getLanguageNow(context) == 1){
+            lang = "zh-hk";
+        }else {
+            lang = "en";
+        }
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return url + separator + "lang=" + lang + "&pf=app" + fragment;
+    }
+
 }
